A promo banner has no notion of when it applies. It carries its links, position and browser flag, so a campaign that is over, or one that has not begun, looks the same as a current one.

Let a banner carry an optional start and end time in milliseconds, where zero means no limit on that side. It should say whether it may be shown at a given moment, and when that answer next changes, so a screen can refresh on time. The times must survive parcelling and count in equality, the hash code and the text form. Banners without times stay always showable.

The banner model today holds four values: a banner link, an out link, a position and a force-browser flag. None of them says anything about time. If two banners differ only in that one belongs to a campaign that finished yesterday, nothing in the object can express it, and whatever draws the banner has no basis for leaving it out. The gap is in the data itself, so it has to be closed here before any screen can act on it.

The parser fills exactly those four values from the content node, and the banner view decides what to do from whether the banner link is empty. So the only way to withdraw a banner now is for the content to stop supplying it, which probably takes effect only when the content is fetched again. A screen that stays open, or content that was loaded a while ago, can go on showing something stale.

I want two optional limits, a start and an end, both plain long values in milliseconds since the epoch. That is the unit the platform clock returns, so callers can compare without converting. I could use Date objects, but they are mutable, they need null handling in equality and hashing, and a Parcel has no direct call for them. Two primitives fit the way the position and the flag are already kept.

Zero stands for "no limit on this side". Both fields then have the right value without any initialiser, so a banner built with the empty constructor and the existing setters is unrestricted, as every banner is now. It also suits a parser that reads optional numbers, since a missing one can simply become zero. The cost is that the epoch instant itself cannot be used as a limit, which does not matter for a promotion.

The start is inclusive and the end exclusive. Take a start of 1000 and an end of 2000. At 999 the banner is not active, at 1000 it is, at 1999 it still is, and at 2000 it no longer is. A following banner that starts at 2000 takes over at that instant, with neither a gap nor a moment when both apply. With an inclusive end, both would claim 2000. Under the present class the question cannot even be asked, because the object has nowhere to put either number.

The query takes the time as an argument instead of reading the clock itself. This keeps the model a plain value object, lets one screen judge all its banners against the same instant, and makes the boundaries easy to test. It also leaves the choice of clock to the caller. The device clock can be wrong, and if server time is available somewhere, the caller can pass that in.

A yes or no answer alone would push a screen into polling, so the banner should also report the next moment at which its answer changes. For the same window, asking at 500 gives 1000, asking at 1500 gives 2000, and asking at 2500 gives 0, meaning nothing further will happen. With only a start of 1000 set, asking at 1500 also gives 0, since the banner then stays on. A caller can subtract the current time from a non-zero result and schedule one refresh.

An inverted or empty window needs a decision. If the start is 2000 and the end is 1000, no moment satisfies both conditions, so the active check is false everywhere without special handling. The next-change query does need a guard, because otherwise it would return 2000 for any earlier time and cause a refresh that changes nothing. I return 0 there. I prefer that to throwing from a setter: the two limits are set one after the other, so a check in either setter would depend on call order, and bad content should hide a banner, not crash a screen.

Equality has to include both limits. Otherwise a banner whose end is extended would compare equal to its earlier self, and any code that skips an update on equality would keep the old window. Two banners without limits hold zero on both sides, so they compare exactly as they do now, and the link comparisons are not affected.

The hash code follows equality, with each long folded into an int by xoring its upper and lower halves. I write the fold out by hand because the static hash helper on Long depends on the language level and platform version, and I have not confirmed either for this project. The worked example in the comment must move along: two null links, position 2 and the flag set give 63 today, and with two zero limits the sequence goes on to 1953 and then 60543. The numeric hash therefore changes even for unrestricted banners, which is harmless provided nobody stores it. The text form also gains the two values, so a log line shows why a banner is hidden.

Parcelling is where a partial change would do quiet damage. If the limits were left out, a banner passed to another component would arrive with zeros and be showable forever. I write the two longs after the byte and read them in the same place, so the order of the existing four values is untouched. The comment that spells out the required order names only the strings, the int and the byte, so it has to mention the longs as well. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing saves these bytes across app versions.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each limit alone, neither limit, and an inverted window for both queries. A parcel round trip should use different values for start and end, larger than an int can hold, so that swapped reads or a truncated value show up. Two banners differing only in one limit must be unequal, and the 60543 example is a handy fixed check for the hash.

This does not hide anything by itself. The parser still has to supply the limits and the banner view still has to ask, and both belong in separate work once the names of the content fields are settled. Banners are also put in a map keyed by position, so two campaigns for the same slot would replace each other there, and that needs thought before back-to-back scheduling can work from a single response. Until then every banner has no limits and stays showable at any time.

@@ -1,6 +1,6 @@
 /*
- * Carries a promo banner's banner link, out link, position and force-browser flag, and passes them
- * between components as a Parcelable. equals and hashCode use all four fields.
+ * Carries a promo banner's banner link, out link, position, force-browser flag and display window,
+ * and passes them between components as a Parcelable. equals and hashCode use all six fields.
  */
 package com.galvimex.and.foxsports.model.content;
 
@@ -33,6 +33,12 @@
 
     private boolean mForceBrowser;
 
+    // The display window, in milliseconds since the epoch. 0 means no limit on that side, so a
+    // banner that is given no times may always be shown.
+    private long mStartTime;
+
+    private long mEndTime;
+
     public String getBannerLink() {
         return mBannerLink;
     }
@@ -63,6 +69,58 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Returns the first moment at which the banner may be shown, or 0 if it has no start limit.
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Sets the first moment at which the banner may be shown, in milliseconds since the epoch.
+     * 0 removes the limit.
+     */
+    public void setStartTime(long startTime) {
+        this.mStartTime = startTime;
+    }
+
+    /**
+     * Returns the moment from which the banner is over, or 0 if it has no end limit.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Sets the moment from which the banner is over, in milliseconds since the epoch.
+     * 0 removes the limit.
+     */
+    public void setEndTime(long endTime) {
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * Tells whether the banner may be shown at the given time. The start is inclusive and the end
+     * exclusive, so a banner that starts when another ends does not overlap it.
+     */
+    public boolean isActiveAt(long time) {
+        if (mStartTime != 0 && time < mStartTime) return false;
+        return mEndTime == 0 || time < mEndTime;
+    }
+
+    /**
+     * Returns the next moment after the given time at which isActiveAt changes its answer, or 0 if
+     * it never changes again.
+     */
+    public long getNextChangeAfter(long time) {
+        // A window that ends no later than it starts is never active, so there is nothing to wait
+        // for.
+        if (mStartTime != 0 && mEndTime != 0 && mEndTime <= mStartTime) return 0;
+        if (mStartTime != 0 && time < mStartTime) return mStartTime;
+        if (mEndTime != 0 && time < mEndTime) return mEndTime;
+        return 0;
     }
 
     @Override
@@ -72,6 +130,8 @@
                ", mOutLink='" + mOutLink + '\'' +
                ", mPosition=" + mPosition +
                ", mForceBrowser=" + mForceBrowser +
+               ", mStartTime=" + mStartTime +
+               ", mEndTime=" + mEndTime +
                '}';
     }
 
@@ -86,6 +146,8 @@
 
         if (mPosition != that.mPosition) return false;
         if (mForceBrowser != that.mForceBrowser) return false;
+        if (mStartTime != that.mStartTime) return false;
+        if (mEndTime != that.mEndTime) return false;
         // A null link is equal only to a null link.
         if (mBannerLink != null ? !mBannerLink.equals(that.mBannerLink) : that.mBannerLink != null)
             return false;
@@ -95,12 +157,15 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same fields as equals. For example, two null links,
-        // position 2 and forceBrowser true give 0, then 0, then 2, then 2 × 31 + 1 = 63.
+        // Standard 31-multiplier hash over the same fields as equals, with each long folded into an
+        // int. For example, two null links, position 2, forceBrowser true and no time limits give
+        // 0, then 0, then 2, then 2 × 31 + 1 = 63, then 63 × 31 = 1953, then 1953 × 31 = 60543.
         int result = mBannerLink != null ? mBannerLink.hashCode() : 0;
         result = 31 * result + (mOutLink != null ? mOutLink.hashCode() : 0);
         result = 31 * result + mPosition;
         result = 31 * result + (mForceBrowser ? 1 : 0);
+        result = 31 * result + (int) (mStartTime ^ (mStartTime >>> 32));
+        result = 31 * result + (int) (mEndTime ^ (mEndTime >>> 32));
         return result;
     }
 
@@ -113,6 +178,8 @@
         mPosition = in.readInt();
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         mForceBrowser = in.readByte() != 0;
+        mStartTime = in.readLong();
+        mEndTime = in.readLong();
     }
 
     @Override
@@ -122,11 +189,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay two strings, the int, then the byte, matching the Parcel
-        // constructor, or values land in the wrong fields.
+        // The order must stay two strings, the int, the byte, then the start and end times as
+        // longs, matching the Parcel constructor, or values land in the wrong fields.
         dest.writeString(mBannerLink);
         dest.writeString(mOutLink);
         dest.writeInt(mPosition);
         dest.writeByte(mForceBrowser ? (byte) 1 : (byte) 0);
+        dest.writeLong(mStartTime);
+        dest.writeLong(mEndTime);
     }
 }
